When a wait for a fragment or for the summary's configure button runs out in these tests, nothing tells the reader which fragments were present or what the button said. Such failures should state what was expected and what was found, so they can be diagnosed without rerunning.

Apart from the 60_000 limit on the button's wait, both waits pass only a boolean condition to waitFor. In shown, the condition asks whether any child fragment is a T with a view. In implementSettings, it joins two questions: whether the button's text equals the expected label and whether the summary has no pending bindings. waitFor sees only true or false, so its failure probably says little more than that time ran out. The type, the children and the label are all known at the call, and they are lost there.

I want the description built at the call, where those values are in scope, and only once the wait has failed. A message computed beforehand would show the state before the wait, which is the wrong moment. One small inline helper can run the wait, catch whatever it throws and raise an AssertionError with the description, keeping the first failure as its cause. I catch Throwable because I would rather not depend on which type waitFor throws. Changing waitFor itself would probably touch other tests, and it knows nothing about fragments or labels.

Take shown for SummaryFragment in a NavHostFragment whose only child is a SummaryFragment without a view. Today the condition stays false and the wait just fails. With the description it reads "SummaryFragment with a view expected in NavHostFragment, children: [SummaryFragment (view: false)]", which separates a missing view from a missing fragment; with no children the list is []. For the button, a wrong label and a right label with bindings still pending look the same today. The text then gives both labels and whether bindings are pending.

The conditions and the 60_000 limit stay as they are, so a passing wait behaves as before. A failing one now surfaces as an AssertionError, whatever type was thrown first. If the parent is detached, reading its childFragmentManager throws while describing too, but the condition hits the same exception, so little is lost. I see no need for a separate test of the helper; the existing cases already run its passing path.

@@ -108,8 +108,22 @@
      * first T in the child fragment manager is returned.
      */
     private inline fun <reified T : Fragment> shown(parent: Fragment): T {
-        waitFor { parent.childFragmentManager.fragments.any { it is T && it.view != null } }
+        explaining({
+            val children = parent.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+            "${T::class.java.simpleName} with a view expected in ${parent.javaClass.simpleName}, children: $children"
+        }) {
+            waitFor { parent.childFragmentManager.fragments.any { it is T && it.view != null } }
+        }
         return parent.childFragmentManager.fragments.first { it is T } as T
+    }
+
+    /** Runs the wait; if it fails, the test fails with what found describes at that moment, the wait's own failure as the cause. */
+    private inline fun explaining(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(found(), failure)
+        }
     }
 
     /** Clicks the clickable view of the list's first row once the row is there. */
@@ -141,7 +155,12 @@
         // The button's label depends on the model in the status: configure_implement for model 20
         // and configure_sprayer for model 2 in these tests. Waiting for pending bindings to settle
         // as well means the click reaches the bound handler.
-        waitFor(60_000) { summary.positiveButton.text.toString() == app.getString(configureLabel) && !summary.hasPendingBindings() }
+        explaining({
+            "configure button expected to read '${app.getString(configureLabel)}', reads '${summary.positiveButton.text}', " +
+                "pending bindings: ${summary.hasPendingBindings()}"
+        }) {
+            waitFor(60_000) { summary.positiveButton.text.toString() == app.getString(configureLabel) && !summary.hasPendingBindings() }
+        }
         summary.positiveButton.performClick() // the configure button
         waitFor { navController.currentDestination!!.id == R.id.settingsImplementFragment }
         // T is inferred from the return type, so this waits for a SettingsImplementFragment with a
